The settings tests only ever subscribe the device to one notification group, row 3, and then take it off again. Nothing shows that a second subscription leaves the first one alone, or that leaving one group keeps the others on the device and ticked in the list. That is the normal way people use the list, so a bug there would go unnoticed. The tests should cover subscribing to two groups and then leaving one of them. The opening steps for the group list should also be written once, not copied into each test.

The existing group test follows one path. It opens Settings with the push token counted as never sent and clicks the toggle. It waits until the groups list is visible and row 3 has a view holder. Then it clicks row 3 twice. After each click it checks three things: the stored check state from `SharedPreferencesManager.isNotificationGroupChecked(3)`, whether the device's "groups" array on the test API contains 3, and the row's drawable through `groupImage`. This proves a single subscription goes on and comes off. It proves nothing about subscriptions existing side by side.

That gap matters because of how subscribe and unsubscribe could plausibly go wrong. If the screen sent only the clicked group when subscribing, the server would replace the device's groups, and the second click would drop the first group. If unsubscribing cleared the whole list, or if the adapter redrew every row from one shared flag, the current test would still pass. In both cases row 3 is the only group involved, so its "on" and "off" states look right. A test that mixes two groups is the smallest thing that catches these cases.

I want a new test alongside the old one, not a rewrite of it. The existing assertions stay as they are, since none of them may be loosened. The new case subscribes rows 1 and 3 and then unsubscribes row 3. After that, row 1 must still be subscribed and still drawn with `R.drawable.checked`. Row 3 must be back to `R.drawable.settings_checkbox_unchecked` and must be missing from the device's groups.

Both tests need the same setup, so I move it into a private helper that returns the groups `RecyclerView` once a given row is laid out. The helper switches notifications on through `openSettingsWithTokenNeverSent().performClick()` and finds the list. It then waits for visibility and for the view holder at the requested position, which is exactly what the old test did inline for position 3. The old test calls it with 3 and so behaves the same. Its comment about row 3 becomes a general comment in the helper. In the same spirit, the long cast that reads a row's label goes into a small `groupLabel` helper next to `groupImage`. The "District" assertion keeps its exact expected text.

For the order of checks, I rely on what the existing test already relies on. The `JsonArray` taken from `device(...)` before clicking is the same object the test API changes, because the old test reads `subscribed.contains(3)` from that earlier reference after waiting. So in the new test I record `subscribed.size()` as `before`, click row 1, and wait until the size is `before + 1`.

I do not wait on `isNotificationGroupChecked(1)`. I only know that position and group id agree for row 3. For row 1 I may not assume that, so I check it through the array's size and its drawable instead. For row 3 I wait on the stored check state, as the old test does. I then assert that the size is `before + 2` and that the array contains 3.

Here is an example. Assume a fresh device whose groups array starts empty, so `before` is 0. Today's test would end with a size of 0 and would never look at row 1. The new test expects the size to go 0, then 1, then 2, then back to 1. At the end 3 must be absent and row 1 must still show the checked drawable. If subscribing replaced the list instead of adding to it, after the second wait the size would still be 1 rather than 2, and the assertion would fail.

Some edge cases are worth thinking through. Row 1 must be clickable. The helper waits for row 3, and the list lays rows out in order from the top, so row 1 is probably laid out by then as well. I still want the test to fail loudly if it is not, and a null view holder will do that.

If row 1 started out subscribed, the first click would remove it and the size wait would never be met. I expect a freshly registered device to start with no groups, which is also why the old test's first click on row 3 checks it rather than unchecking it.

`groupImage` already idles the main looper before reading the drawable, so the image checks see the finished row after each server round trip. The local `before` is effectively final, so the wait lambda can capture it. The class Javadoc should now say that groups are covered both alone and together, so it matches the tests.

@@ -30,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Covers the notifications toggle, the notification groups, the default school and the privacy
- * policy.
+ * Covers the notifications toggle, the notification groups (alone and together), the default school
+ * and the privacy policy.
  */
 public class SettingsFragmentTest extends AppTest {
 
@@ -76,12 +76,9 @@
 
     @Test
     public void notificationGroupsSubscribeAndUnsubscribeTheDevice() throws Exception {
-        openSettingsWithTokenNeverSent().performClick();
-        RecyclerView groups = activity.findViewById(R.id.rv_settings_fragment_schools);
-        // Row 3 has to be laid out before it can be clicked.
-        waitFor(() -> groups.getVisibility() == View.VISIBLE && groups.findViewHolderForAdapterPosition(3) != null);
+        RecyclerView groups = openGroupsWithRowLaidOut(3);
         JsonArray subscribed = device(SharedPreferencesManager.getInstance().getDeviceId()).getAsJsonArray("groups");
-        assertEquals("District", ((TextView) groups.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_settings_fragment_list_item)).getText().toString());
+        assertEquals("District", groupLabel(groups, 3));
 
         groups.findViewHolderForAdapterPosition(3).itemView.performClick();
         // The server call runs in the background; the stored check state shows when it is done.
@@ -92,6 +89,31 @@
         groups.findViewHolderForAdapterPosition(3).itemView.performClick();
         waitFor(() -> !SharedPreferencesManager.getInstance().isNotificationGroupChecked(3));
         assertFalse(subscribed.contains(new JsonPrimitive(3)));
+        assertEquals(R.drawable.settings_checkbox_unchecked, groupImage(groups, 3));
+    }
+
+    @Test
+    public void notificationGroupsAreSubscribedTogetherAndLeftOneByOne() throws Exception {
+        RecyclerView groups = openGroupsWithRowLaidOut(3);
+        JsonArray subscribed = device(SharedPreferencesManager.getInstance().getDeviceId()).getAsJsonArray("groups");
+        int before = subscribed.size();
+
+        // A second subscription is added next to the first one, not in its place.
+        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> subscribed.size() == before + 1);
+        groups.findViewHolderForAdapterPosition(3).itemView.performClick();
+        waitFor(() -> SharedPreferencesManager.getInstance().isNotificationGroupChecked(3));
+        assertEquals(before + 2, subscribed.size());
+        assertTrue(subscribed.contains(new JsonPrimitive(3)));
+        assertEquals(R.drawable.checked, groupImage(groups, 1));
+        assertEquals(R.drawable.checked, groupImage(groups, 3));
+
+        // Leaving one group keeps the other one on the device and checked in the list.
+        groups.findViewHolderForAdapterPosition(3).itemView.performClick();
+        waitFor(() -> !SharedPreferencesManager.getInstance().isNotificationGroupChecked(3));
+        assertEquals(before + 1, subscribed.size());
+        assertFalse(subscribed.contains(new JsonPrimitive(3)));
+        assertEquals(R.drawable.checked, groupImage(groups, 1));
         assertEquals(R.drawable.settings_checkbox_unchecked, groupImage(groups, 3));
     }
 
@@ -140,6 +162,19 @@
         return activity.findViewById(R.id.iv_settings_fragment_notifications_toggle);
     }
 
+    // Notifications switched on with the token never sent, once the given group row is laid out
+    private RecyclerView openGroupsWithRowLaidOut(int position) {
+        openSettingsWithTokenNeverSent().performClick();
+        RecyclerView groups = activity.findViewById(R.id.rv_settings_fragment_schools);
+        // A row has to be laid out before it can be clicked.
+        waitFor(() -> groups.getVisibility() == View.VISIBLE && groups.findViewHolderForAdapterPosition(position) != null);
+        return groups;
+    }
+
+    private static String groupLabel(RecyclerView groups, int position) {
+        return ((TextView) groups.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_settings_fragment_list_item)).getText().toString();
+    }
+
     private static int groupImage(RecyclerView groups, int position) {
         // Runs pending main-thread work so the row already shows its new image.
         shadowOf(Looper.getMainLooper()).idle();
